Backing up throws away the previous saved_bookmarks.txt before the new one has been written. If writing then fails, because storage fills up or the card goes away, the user loses the good export they had and is left with no file or a cut-off one. A backup should never leave the user worse off than before it started. Until a new export is complete, the earlier one must stay as it was, and a failed attempt must not leave half-written leftovers behind. The name, location and contents of a successful export stay the same.

The order of events in startBackup is the problem. It builds fileName as saved_bookmarks.txt, deletes whatever is already there, and only then starts the thread that opens a FileWriter on the same path. From the moment of that delete until out.close() returns, the user has no complete export at all. The one file whose purpose is to survive trouble is the first thing the backup gives up.

An IOException during that window makes the loss permanent. The comment above out.flush() says that an exception from a write, flush or close skips the rest of the path and goes to the catch. By then the earlier file is gone, and the path holds whatever part of the new output reached storage. The failure is reported, but nothing can bring the old content back.

A concrete case helps. Say the earlier export has three records, so six lines, and the new backup has five short records to write. BufferedWriter keeps short text in memory, so probably nothing reaches storage before out.flush(). If that flush throws because the card is full, saved_bookmarks.txt ends up with zero lines where it had six. If opening the file fails as well, there is no file at all.

There is a second weakness in the same lines. The result of fileName.delete() is ignored, and the writer opens in append mode. If the delete is refused but the file can still be written, the five new records land after the three old ones and the export has sixteen lines instead of ten. The comment there says the delete exists so that append starts from an empty file, but nothing checks that it did.

What I want is for the earlier export to stay untouched while the new one is written somewhere else, and for the swap to happen only after close has succeeded. So the worker writes to a part file and calls replaceExport once out.close() has returned. With the same example, a failing flush now leaves the six-line file exactly as it was, because nothing has touched that path. When all goes well, the five records still give ten lines under the same name.

Merely moving the delete into the worker, just before the FileWriter is opened, would shorten the window without closing it, since the writing itself is the part most likely to fail. Building the whole text in memory first would catch errors in preparing the records, but a full card would still strike after the delete. Copying the old file aside before every backup would work, yet it costs an extra copy each time and needs spare room just when room is short. A separate file followed by a rename does the least work on the normal path.

The part file belongs in the same directory as the export, so I create it in fileName.getParentFile(). A rename is only dependable within one file system, and the app's cache directory is probably on a different one from external storage. The price is that both files exist together for a while, so the card must hold the old and the new export at once. On a nearly full card a backup can now fail that used to squeeze through after the delete. I accept that, because such a failure leaves the user with a good file.

For the name I use File.createTempFile instead of a fixed one. startBackup runs from onCreateView, so if the view is created again while a worker is still busy, two workers can overlap. With a fixed name, one could rename the other's unfinished file into place, which is the very outcome I am trying to rule out. Unique names keep the two apart, and each worker moves only the file it has closed itself. Creating the file inside the try also means that a missing or unwritable directory takes the existing failure path.

The rename needs some care. File.renameTo reports failure through its return value, and whether it may replace an existing target depends on the platform. On most Android storage it probably does, so replaceExport tries the direct move first and returns if it works. If that fails and there is no earlier export in the way, the cause lies elsewhere and an IOException is thrown, which the catch already turns into a reported failure.

If the direct move fails while an earlier export exists, the method moves that export aside as saved_bookmarks.old, moves the part file in, and then deletes the old copy. If the second move fails, the old copy is renamed back before the exception is thrown. Should even that rename fail, the content still exists under the .old name, which beats losing it. A leftover .old file is removed only after fileName.exists() has said yes, so the method never deletes the last remaining copy.

Cleaning up is the other half. On failure the present code never closes the writer, so its file handle stays open until it is collected. I declare out and partFile before the try and add a finally that calls discardPart. It closes the writer, ignoring an error at that stage because the outcome is already settled, and then deletes the part file if it still exists. After a success the second close does nothing and the part file has already moved, so the same call is harmless. An unchecked exception in the loop passes through the finally too, so it no longer costs the user the earlier export or leaves a fragment.

One leftover remains possible: if the process is killed while writing, no finally runs and a .tmp file stays in the directory. I could sweep up such files at the start of each backup, but that sweep could delete the file of another worker that is still running. A stray file is a small nuisance next to that. It still has to be checked whether any code that reads the backup directory lists every file in it instead of opening saved_bookmarks.txt by name.

The rest of the behaviour should hold. FR creates the fragment with its no-argument constructor, and that is unaffected. The fileName field keeps its name, type and meaning as the finished export. finishBackup is still posted to the UI thread from the same spot, but it is now reached only after the new file is in place, so a refused rename counts as a failed backup. A few comments describe the old delete and the moment of completion, and they need to match the new order.

A test should pin down the states of the directory. With an earlier six-line export and a write that fails, saved_bookmarks.txt must still hold those six lines and no .tmp file may remain. With a write that succeeds, it must hold only the new records, with nothing of the earlier ones before them and no .tmp or .old file beside it. A first backup with no earlier export must produce the file as well. The fallback deserves its own case, with a rename onto an existing target that is refused, once with the second move succeeding and once with it failing, where the old content must be back under its own name.

@@ -3,8 +3,10 @@
  * Gambrell/BOOKMARKS_FREE on external storage, starting as soon as the view is created.
  * onCreateView obtains the database and calls startBackup. startBackup reads the rows on the
  * calling thread into three parallel arrays. It then hands them to a worker thread that rewrites
- * link values, writes the file and drives the progress dialog. The fields progressDialog,
- * fileName, totalCount and progress are shared between startBackup and that thread.
+ * link values, writes a part file, puts it in place of the earlier export once it is complete
+ * and drives the progress dialog. A backup that fails leaves the earlier export as it was. The
+ * fields progressDialog, fileName, totalCount and progress are shared between startBackup and
+ * that thread.
  */
 package melberen.gambrell.freegb;
 
@@ -31,6 +33,8 @@
 	private ItemDatabase database;
 	ProgressDialog progressDialog;
 	long totalCount = 0;
+	// The finished export. Nothing is written to it directly: replaceExport moves a complete part
+	// file here, so until then it holds the export of the last backup that worked.
 	File fileName;
 	int progress=0;
 	@Override
@@ -73,21 +77,23 @@
 		File dir=new File(Environment.getExternalStorageDirectory()+"/Gambrell","BOOKMARKS_FREE");
 		if(!dir.exists())
 			dir.mkdirs();
-		// Any earlier export is deleted so the append-mode writer below starts from an empty file
-		// instead of adding to old content.
+		// Any earlier export stays where it is while the new one is written. It is the only good
+		// copy until the worker has a complete part file to put in its place.
 		fileName= new File(dir, "saved_bookmarks.txt");
-		if(fileName.exists()){
-		    fileName.delete();
-		}
 		Thread uiThread; 
-		// Writing runs on a new thread. finishBackup() runs on the UI thread once the file is
-		// closed, and a failed write is reported instead.
+		// Writing runs on a new thread. finishBackup() runs on the UI thread once the new export
+		// is in place, and a failed backup is reported instead.
 		uiThread = new Thread(){
 		public void run(){
 			int MAX = (int) totalCount;
 			progressDialog.setMax(MAX);
+			File partFile = null;
+			BufferedWriter out = null;
 			try {
-		    BufferedWriter out= new BufferedWriter(new FileWriter(fileName, true));
+		    // The part file sits next to the export so that a rename can move it into place. Its
+		    // name is unique, so two backups that overlap never write to the same file.
+		    partFile= File.createTempFile("saved_bookmarks", ".tmp", fileName.getParentFile());
+		    out= new BufferedWriter(new FileWriter(partFile));
 	 	    for (int i=0; i<namesArray.length; i++) {	
 	 	    	 // Rows whose link is exactly "Application" are skipped and produce no lines.
 	 	    	 // "Preparing" is replaced by the row's item_extra5 value. A link containing
@@ -119,10 +125,12 @@
 				catch(Exception e) {
 				}
              }
-	 	    // An IOException from any write, flush or close skips the rest of this path and goes
-	 	    // to the catch below.
+	 	    // An IOException from any write, flush or close, or from replaceExport, skips the rest
+	 	    // of this path and goes to the catch below. The earlier export is only touched after
+	 	    // the close has succeeded.
 	 	    out.flush();
 		    out.close();
+		    replaceExport(partFile);
 		    ((Activity) context).runOnUiThread(new Runnable() {
 		    	public void run() {
 		    		finishBackup();
@@ -140,6 +148,11 @@
 					}
 				});
 			}
+			finally {
+				// After a success the writer is closed and the part file has been moved, so this
+				// only has work to do when the backup did not complete.
+				discardPart(out, partFile);
+			}
 		}
 		};
 		uiThread.start();
@@ -148,6 +161,45 @@
 	private void finishBackup() {
         ToastHelper.showLongToast(context, "Backup Complete");
 		ScreenNavigator.applyFontMode2(context);
+	}
+	
+	// Puts the complete part file in place of the earlier export. When this throws, the earlier
+	// export is back under its own name, or still stored as saved_bookmarks.old if even moving it
+	// back was refused.
+	private void replaceExport(File partFile) throws IOException {
+		if (partFile.renameTo(fileName))
+			return;
+		// With no earlier export in the way, the rename failed for some other reason and moving
+		// files aside would not help.
+		if (!fileName.exists())
+			throw new IOException("Could not move the new export into place");
+		// Some storage refuses to rename onto an existing file, so the earlier export steps aside
+		// first. It still exists here, which makes any older leftover safe to delete.
+		File oldFile = new File(fileName.getParentFile(), "saved_bookmarks.old");
+		if (oldFile.exists())
+			oldFile.delete();
+		if (!fileName.renameTo(oldFile))
+			throw new IOException("Could not set the earlier export aside");
+		if (!partFile.renameTo(fileName)) {
+			oldFile.renameTo(fileName);
+			throw new IOException("Could not move the new export into place");
+		}
+		oldFile.delete();
+	}
+	
+	// Closes the writer and removes the part file if it is still there. Either argument is null
+	// when the backup failed before creating it.
+	private void discardPart(BufferedWriter out, File partFile) {
+		if (out != null) {
+			try {
+				out.close();
+			}
+			catch (IOException e) {
+				// The outcome of the backup is already settled and the part file goes next.
+			}
+		}
+		if (partFile != null && partFile.exists())
+			partFile.delete();
 	}
 	
 	@Override
